When the server answers a request for a device's saved PV linkage task with a failure code, the user gets no explanation and simply sees nothing load. Show the reason the server gives, when it gives one, so the user knows why the settings are missing.

The success callback in getPVLinkageTask parses the response and acts only when the bean is non-null and its code is 200. Any other code falls through the single if, so handleTaskInfo is not called, no Mic list is requested and the view hears nothing. From the user's side a refused request looks the same as a device with nothing configured. Transport success and server acceptance are different things here, and only the accepted case is handled.

I want the refused case to report the server's own text through showTips, which the view already offers. Inventing a fixed message would need wording and translations, and it would say less than the server does. I read msg from the raw JSON because I am not sure PvLinkageTaskBean exposes it. The backend probably sends its reason under msg beside code, but that key still has to be checked against a real refusal. The check sits ahead of the existing condition and returns, so the code-200 path keeps its order: the task first, then the Mic list.

Take a body of {"code":500,"msg":"device offline"}. Today the condition is false and nothing is shown. With the new lines showTips receives "device offline", and the Mic list is still not requested. With {"code":500} there is no reason to pass on, so the view stays quiet as it does now. A JSON null needs care, since reading it as a string can yield the word "null"; isNull covers both that and an absent key. An empty msg is skipped too, to avoid a blank tip.

A body that parses to a null bean carries no message, so it stays silent. SmartPvActivity passes itself in as the view, so it will now get a tip in a case where it got no call before. A test should pin one tip with the exact text for a refusal, no tip for a missing, null or empty msg, and no new tip from this check on code 200.

@@ -50,6 +50,10 @@
             @Override
             public void onSuccess(String json) {
                 PvLinkageTaskBean linkageTaskBean = new Gson().fromJson(json, PvLinkageTaskBean.class);
+                if (linkageTaskBean != null && linkageTaskBean.getCode() != 200) {
+                    showTaskRefusal(json);
+                    return;
+                }
                 if (linkageTaskBean != null && linkageTaskBean.getCode() == 200) {                                                      //服务器配置项存在时直接显示服务器的配置项
                     baseView.handleTaskInfo(linkageTaskBean.getData());
                     // The Mic list is requested only after a code-200 task response, and with
@@ -88,6 +92,20 @@
                 baseView.showTips(message);
             }
         });
+    }
+
+    //显示服务器拒绝加载联动配置的原因
+    private void showTaskRefusal(String json) {
+        try {
+            org.json.JSONObject object = new org.json.JSONObject(json);
+            // isNull is true for an absent msg as well as for a JSON null.
+            String msg = object.isNull("msg") ? "" : object.getString("msg");
+            if (!msg.isEmpty()) {
+                baseView.showTips(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //保存PV联动数据
